The post call accepts a map of request headers, but that argument never reaches the server: the queued entry drops it, and every request goes out with the same two fixed headers. The put, get and delete calls have no way to pass headers at all. Callers that need a per-request header, or want to replace a default such as the content type, cannot do it. Headers given to post should be sent. Put, get and delete should offer the same option. Caller values should win over the defaults of the same name, compared without regard to case. Existing calls must behave exactly as they do now.

The public post method takes a headers map and passes it into the six-argument RequestEntry constructor. That constructor stores data, listener, method, callbackKey and params, but it never keeps headers. When the worker thread later builds the request, it creates a fresh requestHeaders map with only Content-Type set to application/json and X-Mpoints-Get-Headers set to true, and hands that to sendRequest. So whatever a caller passes as headers is silently thrown away. Put, get and delete go through the four-argument constructor, so they have no way to carry headers in the first place.

The root cause is that the entry has nowhere to hold the headers. The first step is to give RequestEntry a final headers field and assign it in the constructor next to params. The four-argument constructor already delegates with null, so both the marker and plain put/get/delete entries end up with null headers and keep their current behaviour.

The second step is to merge the stored headers into requestHeaders just before sendRequest. The defaults stay as they are. For each caller entry I first drop any existing key that matches the name without regard to case, then put the caller value. Header names are case-insensitive on the wire, so without this a caller passing content-type would produce both Content-Type and content-type. The map is raw, and the only type sendRequest receives for headers is a map from String to List of String. Callers could reasonably pass either plain strings or lists, so a collection value is copied element by element through String.valueOf, and any other value becomes a one-element list. Null keys and null values are skipped rather than sent as the text "null".

I considered the one-argument alternative of letting post skip the queue and pass headers straight to the client. That would break the design, because only the worker thread touches the queue and builds requests, and retries re-send the same entry. Keeping headers on the entry means a retried request carries the same headers on every attempt, which is what a caller would expect.

For the other methods I add overloads with a trailing headers argument instead of changing the existing signatures, because callers already use get(target, key, data). The old three-argument forms delegate with null, so the log prefixes and queueing stay exactly the same. The new forms pass null params, which matches what the four-argument constructor does today. Passing a bare null to the delegate is unambiguous, since there is only one four-argument overload of each method.

As an example, take post with headers holding X-Trace mapped to "abc". Today the request goes out with Content-Type: [application/json] and X-Mpoints-Get-Headers: [true], and the trace header is lost. With the merge, the request carries those two plus X-Trace: ["abc"]. As a second example, take headers holding content-type mapped to "text/plain". Today that is ignored too. After the merge, the default Content-Type key is removed and content-type: ["text/plain"] is sent, so only one content type reaches the server.

Callers that pass null headers, such as the receipts controller posting with null, null, skip the merge entirely and send exactly the two defaults as before. The merge runs once per attempt on a newly built map, so the defaults can never be lost permanently between attempts. The body, URL and callback handling do not change.

A test should pin down several cases. First, null headers give exactly the two defaults. Second, a String value becomes a one-element list. Third, a List value is copied in order. Fourth, a differently-cased Content-Type replaces the default rather than sitting next to it. Fifth, a null value is not sent. Finally, headers given to a failed request are still present when the entry is retried on the next timer pass.

@@ -54,6 +54,8 @@
         final Class callbackKey;
         ObveFenError error;
         final java.util.Map params;
+        /** Extra request headers from the caller, merged over the defaults when sent; may be null. */
+        final java.util.Map headers;
 
         public RequestEntry(Object data, RequestTarget listener, Class callbackKey, HttpClient.Method method, java.util.Map headers, java.util.Map params) {
             this.data = data;
@@ -62,6 +64,7 @@
             this.callbackKey = callbackKey;
             this.error = null;
             this.params = params;
+            this.headers = headers;
         }
 
         public RequestEntry(Object data, RequestTarget listener, Class callbackKey, HttpClient.Method method) {
@@ -197,6 +200,29 @@
                                         put("X-Mpoints-Get-Headers", new java.util.ArrayList<String>() {{add("true");}});
                                     }
                                 };
+                                // Caller supplied headers override the defaults with the same name,
+                                // compared without regard to case.
+                                if (work.headers != null) {
+                                    for (Object entryObj : work.headers.entrySet()) {
+                                        java.util.Map.Entry headerEntry = (java.util.Map.Entry) entryObj;
+                                        if (headerEntry.getKey() == null || headerEntry.getValue() == null)
+                                            continue;
+                                        String headerName = String.valueOf(headerEntry.getKey());
+                                        java.util.Iterator keys = requestHeaders.keySet().iterator();
+                                        while (keys.hasNext()) {
+                                            if (String.valueOf(keys.next()).equalsIgnoreCase(headerName))
+                                                keys.remove();
+                                        }
+                                        java.util.List<String> values = new java.util.ArrayList<String>();
+                                        if (headerEntry.getValue() instanceof java.util.Collection) {
+                                            for (Object value : (java.util.Collection) headerEntry.getValue())
+                                                values.add(String.valueOf(value));
+                                        } else {
+                                            values.add(String.valueOf(headerEntry.getValue()));
+                                        }
+                                        requestHeaders.put(headerName, values);
+                                    }
+                                }
                                 processor.httpClient.sendRequest(builder.buildUrl(), builder.getMethod(),  builder.buildBody(),
                                         new HttpResponseHandler() {
 
@@ -351,7 +377,12 @@
      * @param data contents of the request, encoded to JSON or url parameters depending on operation
      */
     public void put(RequestTarget listener, Class callbackKey, Object data) {
-        RequestEntry rq = new RequestEntry(data, listener, callbackKey, HttpClient.Method.PUT);
+        put(listener, callbackKey, data, null);
+    }
+
+    /** As {@link #put(RequestTarget, Class, Object)}, also sending the given extra headers. */
+    public void put(RequestTarget listener, Class callbackKey, Object data, java.util.Map headers) {
+        RequestEntry rq = new RequestEntry(data, listener, callbackKey, HttpClient.Method.PUT, headers, null);
         handler.sendMessage(handler.obtainMessage(RequestProcessor.MSG_TYPE.NEW_REQUEST.ordinal(), rq));
         if (Log.isLoggable(TAG, Log.DEBUG))
             Log.d(TAG, "Put: " + rq.toString());
@@ -364,7 +395,12 @@
      * @param data contents of the request, encoded to JSON or url parameters depending on operation
      */
     public void get(RequestTarget listener, Class callbackKey, Object data) {
-        RequestEntry rq = new RequestEntry(data, listener, callbackKey, HttpClient.Method.GET);
+        get(listener, callbackKey, data, null);
+    }
+
+    /** As {@link #get(RequestTarget, Class, Object)}, also sending the given extra headers. */
+    public void get(RequestTarget listener, Class callbackKey, Object data, java.util.Map headers) {
+        RequestEntry rq = new RequestEntry(data, listener, callbackKey, HttpClient.Method.GET, headers, null);
         handler.sendMessage(handler.obtainMessage(RequestProcessor.MSG_TYPE.NEW_REQUEST.ordinal(), rq));
         if (Log.isLoggable(TAG, Log.DEBUG))
             Log.d(TAG, "GET: " + rq.toString());
@@ -377,7 +413,12 @@
      * @param data contents of the request, encoded to JSON or url parameters depending on operation
      */
     public void delete(RequestTarget listener, Class callbackKey, Object data) {
-        RequestEntry rq = new RequestEntry(data, listener, callbackKey, HttpClient.Method.DELETE);
+        delete(listener, callbackKey, data, null);
+    }
+
+    /** As {@link #delete(RequestTarget, Class, Object)}, also sending the given extra headers. */
+    public void delete(RequestTarget listener, Class callbackKey, Object data, java.util.Map headers) {
+        RequestEntry rq = new RequestEntry(data, listener, callbackKey, HttpClient.Method.DELETE, headers, null);
         handler.sendMessage(handler.obtainMessage(RequestProcessor.MSG_TYPE.NEW_REQUEST.ordinal(), rq));
         if (Log.isLoggable(TAG, Log.DEBUG))
             Log.d(TAG, "DELETE: " + rq.toString());
